A snapshot of a map for serialization is all or nothing today: every entry is captured. If a single key or value cannot be serialized, or is only meaningful in the running process, the whole write fails or carries data nobody wants. The only way round it is to build a second, smaller map first.

Callers should be able to say, when they take the snapshot, which entries belong in it. Entries left out must be absent from the rebuilt map, with no placeholder in their place. Snapshots taken the existing way, and the serialized form, must stay as they are.

The constructor walks the entry view and puts every key and value into two arrays sized from `map.size()`. Nothing on that path asks whether an entry should be there. Those arrays are what Java serialization writes, so one value that is not `Serializable` makes the write of the whole object fail, however good the other entries are. The need comes from there: the choice of what to store has to be made before the arrays are handed over to the fields.

I want the choice to arrive as a second constructor argument, a `BiPredicate<Object, Object>` that gets the key and the value and returns true for what is kept. The class already has an extension point in `createBuilder`, so an overridable method is the other option it suggests. It fits badly here, though: it would be called from the constructor, before a subclass has set its own fields, so a filter that depends on subclass state would read defaults. It would also force a subclass on someone who only wants to drop a few entries.

Filtering while rebuilding, in `readResolve`, is ruled out for a simpler reason. By then every entry has already had to pass through the stream, and the one that cannot be serialized has already broken it. A flag that only drops non-serializable values would cover that case but not entries that serialize fine and are still unwanted, such as handles tied to the running process. A predicate covers both and leaves the policy with the caller.

Take a map with "a" to 1, "b" to a plain `new Object()`, and "c" to 3. At present the arrays become ["a", "b", "c"] and [1, the object, 3], and writing them fails with a `NotSerializableException` for `java.lang.Object`. With a filter of `value instanceof Serializable`, "a" goes to index 0, "b" is counted as skipped and "c" goes to index 1. The stored arrays are ["a", "c"] and [1, 3], and the rebuild calls `createBuilder(2)` followed by two `R` calls.

The arrays have to shrink for that to hold. Without it, the same example would store ["a", "c", null], and `readResolve` would loop to the full length and hand `R` a null pair for the third slot. So when something was skipped I copy both arrays down to their length minus the skipped count. I use the skipped count rather than the write index on purpose: a view that yields fewer entries than `size()` leaves trailing nulls today, and trimming to the index would quietly hide that mismatch even for callers who never asked for filtering.

The existing one-argument constructor stays and delegates with a filter that always returns true. For it, `skipped` remains 0, no copy is made, and the arrays hold the same contents in the same order. Subclasses that call `super(map)` keep working, and one that wants the option can pass a filter through its own constructor. The lambda needs Java 8 as the source level, which is probably already the case but is worth checking in the build.

The filter is only a parameter and never becomes a field. That keeps the serialized form at the same two arrays under the same `serialVersionUID`, so data written earlier still reads, and a filtered snapshot looks to a reader like one of a smaller map. It also means the filter itself does not have to be serializable, which most lambdas are not. I say so in the constructor's comment, since a caller of a class like this would reasonably wonder.

At the edges, a filter that rejects everything gives two empty arrays, and the rebuild then asks for a builder with count 0 and makes no `R` calls, just as for an empty map. An exception thrown by the filter leaves the constructor unhandled, which seems right because a half-made snapshot is of no use. A few comments need to follow: the header, the note on array sizing, the description of the int given to `createBuilder`, which can now be below the source map's size, and the remark about empty maps.

Tests should pin down that the one-argument form still captures all pairs in order, that dropping a first, middle or last entry leaves keys and values aligned with no nulls, and that rejecting everything round-trips to an empty map. One more should write and read back a map whose only unserializable value is filtered out, and check that `createBuilder` receives the reduced count.

@@ -1,14 +1,17 @@
 /*
  * Captures an r15 map as two parallel arrays so it can go through Java serialization, then
- * rebuilds a map on deserialization. The constructor copies each entry's key and value at the same
- * index. readResolve feeds the pairs in order to a builder from createBuilder and returns the
+ * rebuilds a map on deserialization. The constructor copies the key and value of each entry it
+ * keeps to the same index; a caller can pass a filter to leave entries out of the copy.
+ * readResolve feeds the pairs in order to a builder from createBuilder and returns the
  * built map in place of this object.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class SerializedMap implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -17,9 +20,22 @@
 
     public final Object[] values;
 
+    /**
+     * Captures every entry of the map.
+     */
     public SerializedMap(r15 map) {
-        // Both arrays are sized from size(), so the entry view must yield exactly that many
-        // entries: more would overflow the array, and fewer would leave trailing nulls.
+        this(map, (key, value) -> true);
+    }
+
+    /**
+     * Captures only the entries for which the filter returns true; the others are not serialized
+     * and are absent from the rebuilt map. The filter is called once per entry, with its key and
+     * value, in the order of the entry view. It is not stored, so it need not be serializable.
+     */
+    public SerializedMap(r15 map, BiPredicate<Object, Object> filter) {
+        // Both arrays start out sized from size(), which fits a filter that keeps everything. The
+        // entry view must yield exactly that many entries: with none left out, more would
+        // overflow the array, and fewer would leave trailing nulls.
         Object[] keyArray = new Object[map.size()];
         Object[] valueArray = new Object[map.size()];
         // The entry view is created on first use and cached in map.s, so later snapshots reuse it.
@@ -30,18 +46,31 @@
         }
         Iterator iterator = entries.k_2();
         int i = 0;
+        int skipped = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            keyArray[i] = entry.getKey();
-            valueArray[i] = entry.getValue();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!filter.test(key, value)) {
+                skipped++;
+                continue;
+            }
+            keyArray[i] = key;
+            valueArray[i] = value;
             i++;
+        }
+        // Drop the unused slots, or each entry left out would be rebuilt as a null pair.
+        if (skipped > 0) {
+            keyArray = Arrays.copyOf(keyArray, keyArray.length - skipped);
+            valueArray = Arrays.copyOf(valueArray, valueArray.length - skipped);
         }
         this.keys = keyArray;
         this.values = valueArray;
     }
 
     /**
-     * A subclass can override this to choose the builder; the int is the expected entry count.
+     * A subclass can override this to choose the builder; the int is the number of entries stored,
+     * which is below the size of the source map if a filter left some out.
      */
     public j34 createBuilder(int i) {
         return new j34(i, (byte) 8);
@@ -54,7 +83,8 @@
         Object[] valueArray = this.values;
         if (!isKeySet) {
             // keys[i] is paired with values[i], so the two arrays must be the same length; an
-            // empty map yields a builder with count 0 and no R calls.
+            // empty map, or a filter that kept nothing, yields a builder with count 0 and no R
+            // calls.
             j34 builder = createBuilder(keyArray.length);
             for (int i = 0; i < keyArray.length; i++) {
                 builder.R(keyArray[i], valueArray[i]);
